When an image list request starts while another one is still in progress, it is silently dropped. It makes no network call and sends no broadcast. Anything waiting for GetImageListSuccess or GetImageListFailure never hears back and cannot tell the request was ignored.

The task should send a notification of its own when it skips. Receivers can subscribe to the action "com.belnonex.pfu.scloud.notify.GetImageListBusy.msg" and retry later. Existing success and failure receivers must see exactly what they see today. The shared in-progress flag must remain owned by the running request.

Today doInBackground reads the access token and then checks the static m_bGetting. If the flag is already set, it skips the whole block and returns the null it started with. onPostExecute wraps everything in `if (result != null)`, so that null produces no broadcast and leaves the flag alone. The header comment and the onPostExecute javadoc both describe this: a task that starts while the flag is set returns null and sends nothing. From the caller's side, SCloudRest only calls `new GetImageListAsyncTask(m_context).execute(...)` and then waits for a broadcast. A skipped request therefore leaves its listener waiting for something that will never arrive.

This is easy to hit. Tasks probably run on the default serial executor. In that case a second task's doInBackground can start as soon as the first one's finishes, before the first onPostExecute has cleared m_bGetting on the main thread. So two calls close together will probably drop the second one.

I want the skipped task to say so, but I do not want to reuse the failure action. Existing receivers of GetImageListFailure probably treat every message there as a real error. They read an SCloudError from the Error.data key, and pushing a new code through that path would change what they display. A separate action keeps those receivers exactly as they are today and gives interested code something explicit to subscribe to. The busy broadcast carries no extras. The access token is the only request data in hand, and it should not travel in a broadcast.

I could also treat any null result as "busy". But onPostExecute cannot know that a null result only ever comes from the skip path. That depends on doGet, which I would have to check. So I record the skip explicitly. A new instance field, m_bSkipped, is set in an else branch on `if (!m_bGetting)` in doInBackground. onPostExecute then gains an `else if (m_bSkipped)` branch after the existing non-null block. A null result from a task that actually ran still sends nothing, as before. The field is per instance, unlike m_bGetting, because it describes this task only.

In the new branch, the flag must stay untouched. The comment next to `m_bGetting = false;` says a skipped task never releases the flag while another request is running, and that remains true. The clearing stays inside the non-null block. The busy branch only gets a LocalBroadcastManager from m_context and sends the intent. m_context is static and set by the most recently constructed task. For a skipped task that is normally the skipped task's own context, which is the right one to notify.

Two comments have to be corrected, because each would become false: the class header and the onPostExecute javadoc. They should now say that a skipped task sends one busy broadcast and no success or failure broadcast. They should also say that the flag is still cleared only after a non-null result. The style stays as it is: a literal action string, as every other intent in the file uses, and the same local variable names.

As an example, take two requests issued back to back, where the first gets a 200 with an "images" array of two entries. Today the first sends GetImageListSuccess with a two-element list, and the second returns null and broadcasts nothing. Afterwards the first broadcast is the same. The second sends exactly one intent with action "com.belnonex.pfu.scloud.notify.GetImageListBusy.msg" and no extras. m_bGetting is false once the first task's onPostExecute has run. A single request on its own, for instance one whose proxy test fails and builds status 407, behaves exactly as before. m_bSkipped stays false and the failure action carries SCloudError 66567.

A test should pin down several things. First, a task started while m_bGetting is true sends only the busy action and no failure or success intent. Second, it does not clear m_bGetting, so the running task still delivers its own result. Third, a task that runs normally never sends the busy action. A check that the busy intent has no Error.data extra would guard against the skip being mistaken for a failure later.

@@ -3,8 +3,9 @@
  * broadcasts. doInBackground tests the proxy, sends a GET, and may send it a second time depending
  * on AccessTokenManager.refreshToken. onPostExecute parses a 200 body into a list of ImageInfo for
  * a success intent, or maps the status to an SCloudError for a failure intent. A static flag
- * shared by all instances is set before the request and cleared after a result has been broadcast,
- * and a task that starts while it is set returns null and sends nothing.
+ * shared by all instances is set before the request and cleared after a result has been broadcast.
+ * A task that starts while it is set returns null, sends no success or failure intent, and instead
+ * broadcasts "com.belnonex.pfu.scloud.notify.GetImageListBusy.msg" so receivers can retry later.
  */
 package com.belnonex.pfu.scloud;
 
@@ -37,6 +38,11 @@
      * it.
      */
     private int nRefreshToken = 0;
+    /**
+     * Set by doInBackground when another request already held m_bGetting, so that onPostExecute
+     * can tell a skipped task from one that ran.
+     */
+    private boolean m_bSkipped = false;
 
     GetImageListAsyncTask(Context context) {
         m_context = context;
@@ -44,7 +50,8 @@
 
     /**
      * Only parameters[0], the access token, is read, and it is read before the flag check. When
-     * another request holds the flag the method returns null without any network call.
+     * another request holds the flag the method records that this task was skipped and returns
+     * null without any network call.
      */
     @Override
     protected UrlConnectionCtl.Result doInBackground(String... parameters) {
@@ -73,13 +80,17 @@
                     result.setStatusCode(902);
                 }
             }
+        } else {
+            // Another request is running; onPostExecute reports this as busy.
+            m_bSkipped = true;
         }
         return result;
     }
 
     /**
-     * Runs on the main thread. A null result sends nothing and leaves the flag set by the running
-     * task untouched, while any other result sends exactly one broadcast.
+     * Runs on the main thread. A null result leaves the flag set by the running task untouched; a
+     * skipped task sends one busy broadcast without extras, and a null result from a task that ran
+     * sends nothing. Any other result sends exactly one broadcast.
      */
     @Override
     protected void onPostExecute(UrlConnectionCtl.Result result) {
@@ -237,6 +248,14 @@
             // Cleared only for a non-null result, so a skipped task never releases the flag while
             // another request is running.
             m_bGetting = false;
+        } else if (m_bSkipped) {
+            // The request was not sent because another one held m_bGetting. The busy action lets
+            // receivers retry later instead of waiting for a result that never comes. The flag is
+            // left to the running task, and the failure action is not used, so failure receivers
+            // see no change.
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_context);
+            Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetImageListBusy.msg");
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 }
